The tip detail fragment can only be used with a layout that contains every view it knows about. If a layout leaves out the second tip line, the second tip button or the Lottie animation, binding fails as soon as the fragment's view is created. We want compact tip screens: a single line of text, one button and no animation. They should be able to reuse this fragment and simply do without those parts. Nothing should change for the current full layout: the same fields are filled, both buttons still respond to taps, and unbinding still works exactly once.

Right now the binding constructor looks up all seven views with required lookups. The comment above them says so directly: each lookup throws if the id is missing or the view has another type, so the layout has to contain all seven. For the second button it calls findRequiredView with the description "field 'tvTipButton2' and method 'onTipButtonClick2'", then castView, and then attaches a DebouncingOnClickListener. The animation view comes from findRequiredViewAsType. Take a layout that lacks tvTipButton2. The constructor throws partway through, after the first button already has its listener. The fragment never gets a usable view. That is the whole reason a compact layout can't share this fragment today.

Three views can reasonably be absent: the second text line tvTip2, the second button tvTipButton2 and tipAnimationView. The icon, the icon image, the first tip line and the first button make up the core of the screen and stay required. If one of those is missing, it is still a layout mistake and should still fail loudly.

The animation view is the easiest of the three, because the fragment already copes with it being null. The comment in unbind() says that once tipAnimationView is null, animationLoop neither plays nor reposts. A layout without the animation view therefore starts in the same state the fragment normally reaches after unbinding. Switching that lookup to Utils.findOptionalViewAsType is enough. That helper comes from the same butterknife.internal.Utils class the file already uses. It returns null for a missing id and still throws when the id points to a view of the wrong type. So a wrong view type is still caught, and only absence is tolerated. tvTip2 gets the same optional lookup.

The second button needs more care because it has a listener attached. I'll do what ButterKnife itself does for optional bindings that carry a method. The view comes from source.findViewById, and the result goes through Utils.castView for the field, which accepts null because it only casts. The listener is attached, and tipButton2View recorded, only when the view is non-null. So a layout without the button gives tvTipButton2 == null, tipButton2View == null and no path to onTipButtonClick2. That is correct, since there is nothing to tap. With the full layout the code does exactly what it does now: same field, same view kept for unbind(), same debouncing listener calling onTipButtonClick2.

I considered keeping the required lookups and catching the exception. That would hide real layout mistakes in the required views too, and the constructor would be left half-bound. Another option was a flag or a second constructor that says "compact layout". It adds a parameter that every caller would have to pass correctly, when the layout itself already says which views exist. Letting each optional view be discovered from the inflated layout keeps the constructor signature unchanged. That matters because the fragment probably creates this binding through ButterKnife's usual reflective lookup, which expects exactly (target, source).

unbind() has to match. It currently calls tipButton2View.setOnClickListener(null) unconditionally. That is only safe while the constructor always sets tipButton2View, and with an optional button it would throw a NullPointerException when unbinding a compact layout. That call and the reset need a null check. Nulling target.tvTip2, target.tvTipButton2 and target.tipAnimationView is harmless when they are already null, so those lines stay. The first button's cleanup stays unconditional because that button is still required. The "Bindings already cleared." guard is untouched, so a second unbind() still throws as before.

Some comments become false and need fixing. The file header says taps on "the two tip buttons" are routed. It should now say which views are optional and that a missing second button gets no listener. The note on the lookups should no longer say the layout must hold all seven views. The field comment for tipButton2View should say it can be null. The unbind comment about animationLoop gains one sentence noting that a layout without the animation view is in that state from the start.

There is one dependency I can't settle inside this file. The fragment probably uses tvTip2 and tvTipButton2 in its own setup code, for example to set text or visibility. Any unconditional use there would move the failure from binding time to a NullPointerException later. Before a compact layout actually ships, the fragment's uses of those two fields still have to be checked. Existing layouts contain all seven views, so they never see a null from these lookups and are unaffected.

Two examples. With the full layout, every field gets the same view as before, both buttons have debouncing listeners, and unbind() clears both listeners exactly as it does today. With a layout that has the icon, icon image, tvTip1 and tvTipButton but no tvTip2, tvTipButton2 or tip_animation_view, the present code throws at the tvTip2 lookup with a message naming "field 'tvTip2'". The new code finishes binding with tvTip2, tvTipButton2 and tipAnimationView null and only the first button listening. unbind() then clears the first button's listener and skips the second.

Tests should cover the full layout and show no change: all seven fields are non-null, both clicks reach their methods, and a second unbind() throws IllegalStateException. They should cover a compact layout: it binds without an exception, the three optional fields are null, and unbind() completes. They should also check that a required view still fails when it is missing, for example tvTip1, and that an optional id bound to the wrong view type still throws instead of silently giving null.

@@ -1,8 +1,12 @@
 /*
  * Assigns the fragment's annotated fields to views found by id in the inflated layout. It also
- * routes taps on the two tip buttons to onTipButtonClick and onTipButtonClick2. The constructor
+ * routes taps on the tip buttons to onTipButtonClick and onTipButtonClick2. The constructor
  * does all the lookups at once; unbind() later clears the fields and click listeners, and it may
  * run only once per binding.
+ *
+ * The second tip line, the second button and the animation view are optional, so compact layouts
+ * that leave any of them out can share the fragment. Their fields stay null in that case, and no
+ * listener is attached for a missing second button.
  */
 package net.dalnora.app.ui.detail;
 
@@ -30,17 +34,19 @@
      * are nulled.
      */
     private View tipButtonView;
+    /** Null when the layout has no second tip button; unbind() then has nothing to detach. */
     private View tipButton2View;
 
     public CommonTipDetailViewFragment_ViewBinding(final CommonTipDetailViewFragment target, View source) {
         this.target = target;
 
         // Each required lookup throws if the id is missing from the layout or the view has another
-        // type, so the layout must hold all seven views.
+        // type, so the layout must hold the two icon views, the first tip line and the first button.
+        // Optional lookups return null for a missing id but still throw on a view of another type.
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'ivIcon'", CircleView.class);
         target.ivIconImage = Utils.findRequiredViewAsType(source, R.id.ivIconImage, "field 'ivIconImage'", AppCompatImageView.class);
         target.tvTip1 = Utils.findRequiredViewAsType(source, R.id.tvTip1, "field 'tvTip1'", AppCompatTextView.class);
-        target.tvTip2 = Utils.findRequiredViewAsType(source, R.id.tvTip2, "field 'tvTip2'", AppCompatTextView.class);
+        target.tvTip2 = Utils.findOptionalViewAsType(source, R.id.tvTip2, "field 'tvTip2'", AppCompatTextView.class);
         
         View view;
         view = Utils.findRequiredView(source, R.id.tvTipButton, "field 'tvTipButton' and method 'onTipButtonClick'");
@@ -55,17 +61,23 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tvTipButton2, "field 'tvTipButton2' and method 'onTipButtonClick2'");
+        // A layout without the second button gets no listener, so onTipButtonClick2 only runs when
+        // the button is really part of the layout.
+        view = source.findViewById(R.id.tvTipButton2);
         target.tvTipButton2 = Utils.castView(view, R.id.tvTipButton2, "field 'tvTipButton2'", AppCompatTextView.class);
-        tipButton2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTipButtonClick2();
-            }
-        });
+        if (view != null) {
+            tipButton2View = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onTipButtonClick2();
+                }
+            });
+        }
 
-        target.tipAnimationView = Utils.findRequiredViewAsType(source, R.id.tip_animation_view, "field 'tipAnimationView'", LottieAnimationView.class);
+        // Without an animation view the field stays null, which the fragment's animationLoop already
+        // treats as nothing to play.
+        target.tipAnimationView = Utils.findOptionalViewAsType(source, R.id.tip_animation_view, "field 'tipAnimationView'", LottieAnimationView.class);
     }
 
     @Override
@@ -84,12 +96,14 @@
         target.tvTipButton = null;
         target.tvTipButton2 = null;
         // Once this is null, the fragment's animationLoop neither plays nor reposts, so a delayed
-        // animation loop ends.
+        // animation loop ends. A layout without the animation view is in this state from the start.
         target.tipAnimationView = null;
 
         tipButtonView.setOnClickListener(null);
         tipButtonView = null;
-        tipButton2View.setOnClickListener(null);
-        tipButton2View = null;
+        if (tipButton2View != null) {
+            tipButton2View.setOnClickListener(null);
+            tipButton2View = null;
+        }
     }
 }
